The Types collection of a schema file leaves out every type that the file declares inside an xsd:redefine. Only types standing directly under the schema are listed, so a redefined simple or complex type has no entry there, although it is a global type of that file. List redefined types as well, at the position of their redefine and in the order they are written there. Dropping such a type on the collection should reorder it among the contents of its own redefine. Types directly under the schema must list and reorder as they do today.

The collection is meant to stand for the global type definitions of one schema file. getMOFChildren walks the contents of the root schema once and keeps each entry that passes shouldAddToTypeCollection, which the comment above the loop describes as keeping only type definitions. That is a flat walk: it looks at the direct entries and never inside any of them.

In the XSD model a redefine is one such direct entry. XSDRedefine is not a type definition, so the test turns it down, and the types it holds in its own contents go with it. Those are global types of the schema just as much as the ones written beside the redefine. The user sees a Types collection that silently lacks them, and in a file that only redefines types the list comes back empty.

Take a schema whose contents are a redefine holding complex type A and simple type B, then an element E, then complex type C. Today the loop rejects the redefine and E and returns a list with C alone. I want it to return A, B, C. The walk already keeps schema order, so expanding the redefine at the point where it is met gives that order with no sorting.

I do this with a branch in the loop for XSDRedefine that hands over to a small helper, addRedefinedTypes. The helper puts each entry of the redefine through the same shouldAddToTypeCollection test. That matters because a redefine can also hold annotations, model groups and attribute groups, and none of those belong under Types. Widening shouldAddToTypeCollection to accept the redefine itself would be shorter, but it would put the redefine into the list as if it were a type, which is wrong for anyone who treats the children as types.

Another candidate is to ask the schema for its resolved type definitions instead of walking the contents. I stay away from that, because such a list can also take in types that come from included schemas, while this node is about what the file itself declares. Walking the contents keeps to the file and leaves the present results for direct types exactly as they are.

Listing the types has a consequence for dropping. createDropOnCommand accepts global simple and complex type nodes and always builds its ReorderCommand on the contents of the root schema. As long as redefined types have no entry under this collection, that fits the types it lists. Once B is listed, a drop of B would pair the root contents with an object that is not in them. I have no knowledge of how ReorderCommand treats that, but moving an object within a list that does not hold it cannot be right, so the list has to be chosen by where the type stands.

So the list is chosen in getReorderContents. It looks through the redefines of the root schema and returns the contents of the one that contains the type, and otherwise returns the root contents. With the same example, dropping B gives a command on the redefine's two entries, where today's line would pass the three entries of the schema. Dropping C still gives a command on the schema's contents. Moving B out of its redefine is not an option, since that would change what the schema says, so reordering stays inside the redefine. Any type found in no redefine falls back to the root contents, which is the list every accepted drop gets now.

The edge cases stay small. A redefine without types adds nothing to the list. Two redefines contribute their types one after the other, in schema order. A schema without a redefine goes through the same test as before and yields the same list, and a drop there gets the same contents. A drop of any other kind of node still returns the wrapper without a command, because the check on the node classes is untouched. The list handed back is still a new one, so a caller that changes it does not touch the schema.

Nothing changes in signatures. The file node that builds this collection passes a domain model and a root schema to the constructor, and that still holds. What I need to check is how child nodes are made from the returned objects. Probably that goes by whether the type is simple or complex, in which case redefined types get the ordinary global type nodes; other actions on those nodes, such as delete, deserve a look for the same assumption about the root contents.

A test should build a schema with a redefine that holds an annotation, a complex type and a simple type, followed by an element and a direct complex type. It should pin the list to exactly the three types in that order, and an equivalent schema without the redefine to the direct type alone. For dropping, it should check that a redefined type changes place only within its redefine while the schema's own contents keep their order, and that a direct type is still reordered among the schema's contents.

@@ -7,6 +7,7 @@
 import com.ibm.etools.msg.editor.command.ReorderCommand;
 import com.ibm.etools.msg.editor.model.DomainModel;
 import com.ibm.etools.msg.coremodel.utilities.MSGAbstractPlugin;
+import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -19,7 +20,7 @@
 
  /**
   * The MSGTreeNode that represents the root of a collection of global type definitions in
-  * an XSD schema file.
+  * an XSD schema file. The types that the file redefines are part of the collection.
   */
 public class TypeCollectionNode extends AbstractCollectionNode {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -43,15 +44,36 @@
 
   public DNDCommandWrapper createDropOnCommand(MSGElementImpl elem) {
     DNDCommandWrapper drop = new DNDCommandWrapper(getDomainModel());
-    EList globalSchemaContents = getRootSchema().getContents();
 
-    // Only global simple or complex type nodes are reordered, within the root schema's contents;
-    // other drops give a wrapper with no command.
+    // Only global simple or complex type nodes are reordered, within the contents of their redefine
+    // or of the root schema; other drops give a wrapper with no command.
     if ((elem instanceof GlobalSimpleTypeNode) || (elem instanceof GlobalComplexTypeNode)) {
-      drop.setCommand(new ReorderCommand(getEditingDomain(), globalSchemaContents, elem.getData()));
+      drop.setCommand(new ReorderCommand(getEditingDomain(), getReorderContents(elem.getData()), elem.getData()));
     }
 
     return drop;
+  }
+
+  /**
+   * @param type The type definition to reorder.
+   * @return The contents of the redefine that holds the type, or the contents of the root schema
+   * if no redefine holds it.
+   */
+  private EList getReorderContents(Object type) {
+    EList globalSchemaContents = getRootSchema().getContents();
+
+    Iterator iter = globalSchemaContents.iterator();
+    while (iter.hasNext()) {
+      Object obj = iter.next();
+      if (obj instanceof XSDRedefine) {
+        EList redefineContents = ((XSDRedefine) obj).getContents();
+        if (redefineContents.contains(type)) {
+          return redefineContents;
+        }
+      }
+    }
+
+    return globalSchemaContents;
   }
 
   @SuppressWarnings("unchecked")
@@ -75,7 +97,8 @@
   }
 
  /**
-  * @return A new list of the type definitions among the contents of the root schema.
+  * @return A new list of the type definitions among the contents of the root schema and of its
+  * redefines, in the order of the schema.
   */
  public List getMOFChildren(boolean regenerate)
  {
@@ -86,17 +109,35 @@
    Iterator iter = getRootSchema().getContents().iterator();
 
    // The root schema's contents mix types with other components, so only type definitions are
-   // copied into the new list.
+   // copied into the new list. A redefine is replaced by the types that it holds.
    while (iter.hasNext())
    {
      Object obj = iter.next();
-     if (shouldAddToTypeCollection(obj)) {
+     if (obj instanceof XSDRedefine) {
+       addRedefinedTypes((XSDRedefine) obj, types);
+     } else if (shouldAddToTypeCollection(obj)) {
        types.add(obj);
      }
    }
 
    // return the list
    return types;
+ }
+
+ /**
+  * Adds the type definitions that a redefine holds to the list, in their order there.
+  */
+ @SuppressWarnings("unchecked")
+ private void addRedefinedTypes(XSDRedefine redefine, List types) {
+   Iterator iter = redefine.getContents().iterator();
+
+   // a redefine can also hold annotations and groups
+   while (iter.hasNext()) {
+     Object obj = iter.next();
+     if (shouldAddToTypeCollection(obj)) {
+       types.add(obj);
+     }
+   }
  }
 
  private boolean shouldAddToTypeCollection(Object obj) {
